The page only works if the page response arrives after the view exists, and it shows no sign that anything is loading. The progress bar is never made visible. A response that arrives early would be drawn into views that do not exist yet. A loaded page is never drawn again for a new view.

The Continue button only appears once the list happens to bind a row that contains a button. If that row sits below the fold, the button stays hidden, and its label can change as rows are scrolled back into view.

The page should show a loading indicator until the request ends. It should draw its content whenever a view exists, without repeating rows. It should show the Continue button as soon as the page is drawn, with a label that does not depend on scrolling.

Today the fragment starts the page request from onCreate through loadUspPage. The success callback hands the raw response straight to renderPage, guarded only by isAdded() and the activity not finishing. renderPage then writes into titleView, backgroundLayout and recyclerView, which are all assigned in onCreateView.

The request is probably asynchronous, so in practice the response usually lands after the view is inflated. Nothing in the fragment enforces that, though. If the bridge ever answers before onCreateView runs, for instance from a cache, titleView is still null and the render fails. isAdded() is already true during onCreate, so that guard does not help.

The response is also used once and thrown away. If the fragment's view is destroyed and created again while the fragment instance lives on, onCreate does not run a second time. The new view then stays empty: no title, no list, no button.

The loading state is missing entirely. onCreateView sets the progress bar to GONE, and the only other place that touches it is showError, which also sets it to GONE. So the spinner is never visible, and an empty screen with a help link is all the user sees while the request runs.

The Continue button is the other half of the problem. It lives outside the list, but it is configured inside onBindViewHolder, so its visibility, label and click handler depend on which rows the RecyclerView has bound.

Take a content pane with two rows: row one has an image and a text, row two has a text and a button labelled "Continue". If the image is tall enough that row two is off screen, row two is never bound, and the button stays GONE until the user scrolls.

With two button elements, "Start" in row one and "Subscribe" in row three, the label is whatever was bound last. Scrolling down shows "Subscribe", and scrolling back up rebinds row one and turns it into "Start". Every bind also allocates a fresh click listener for the same button.

I want to separate loading from drawing. The fragment should keep the delivered ContentPage in a field, loadedPage, and track whether a request is in flight in a loading flag. loadUspPage sets loading to true before calling the bridge, and both callbacks set it back to false.

On success, and still only while the fragment is added and the activity is not finishing, the response is cast to ContentPage and stored. It is drawn immediately only when getView() is non-null. onCreateView then does two new things. It sets the progress bar from the loading flag instead of hard-coding GONE. Just before returning the view, it calls renderPage when a page is already stored.

That one rule covers both the early response and a recreated view. renderPage stops taking a parameter and reads loadedPage, returning quietly when it is null. The cast and its comment move into the success callback, where the response type is actually known.

Because renderPage can now run more than once for the same fragment, the accumulation into the dataRows field has to restart each time. Otherwise a second draw would append every row again. I clear the field at the top of renderPage.

I also move the layout manager and adapter setup out of the per-pane branch to after the loop. Today a new adapter is created for every content pane, and only the last one matters. Setting it once after all panes are read gives the same rows with less churn. It also guarantees a freshly cleared list is never left attached to a stale adapter.

One small behavioural difference follows. A page with no content pane now gets an adapter with zero rows instead of no adapter. On screen that is the same empty list.

The title and background logic inside the loop stays as it is. The last content pane's title still wins, and the page background is still loaded only when no configured image URL is set.

For the button, I could have kept the binding approach and tried to remember the "best" element across binds. That still depends on scrolling. The right source is the page data itself.

After the rows are gathered, a new private helper, bindContinueButton, walks every element of every row in page order. It remembers the last element of type "button", compared in any letter case as before, and configures the button from it. If there is none, the button is set to GONE. Otherwise it becomes visible with that element's data as its label, and gets the same click handler as before: it checks and sets clickHandled, then starts LoadScreenActivity in PAYMENTS mode with an empty payment type and FROM_USP as the origin.

The button branch then disappears from onBindViewHolder, where a button element simply draws nothing in its row, exactly as it did before. In the examples above, the first page now shows "Continue" as soon as it is drawn. The second always shows "Subscribe", whatever the scroll position.

showError keeps its meaning of only hiding the progress bar. A failure can now arrive before any view exists, so it checks progressBar for null first. That is not a problem for the spinner, because loading is already false by then and onCreateView will leave the bar hidden.

On success, renderPage hides the bar as its first step, so the spinner covers exactly the time between the request and its outcome. When no usp path is configured, loadUspPage is never called, loading stays false and the bar never shows, which matches the existing comment that the page stays empty.

Several comments become false and need rewriting: the note on dataRows about rows being appended, the loadUspPage description of what happens with the response, the per-pane adapter comment, and the bind-time button comment. The helper carries the explanation of why the button is set up from all rows rather than at bind time.

The lone caller only constructs the fragment with its default constructor and adds it to a back stack, so nothing outside changes shape.

A test should pin down four things. First, a success delivered before onCreateView leaves the title and list filled once the view is created. Second, drawing the same page twice shows each row once. Third, the Continue button is visible with the last button element's label right after rendering, even if its row is never bound. Fourth, the progress bar is visible between the request and either callback and hidden afterwards.

@@ -59,10 +59,20 @@
     private String imageUrl = "";
     private UspItemAdapter itemAdapter;
     /**
-     * Filled by renderPage and read by the adapter; rows from every content pane are appended
-     * here.
+     * Rebuilt by renderPage each time it draws the page and read by the adapter; rows from every
+     * content pane are appended here.
      */
     private List<Content.DataRow> dataRows = new ArrayList<>();
+    /**
+     * The page delivered by loadUspPage. It is kept so the page can be drawn whenever the
+     * fragment's view is created, including when the response arrives before the view exists.
+     */
+    private ContentPage loadedPage;
+    /**
+     * True from the moment the page is requested until the request succeeds or fails; the
+     * progress bar follows it.
+     */
+    private boolean loading = false;
     /**
      * Cached in onAttach, which runs before onCreate, so onCreate and loadUspPage can pass it to
      * OttSdkBridge.
@@ -128,7 +138,8 @@
         // Stays hidden until a bound row contains a button element.
         continueButton.setVisibility(View.GONE);
         progressBar = v.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // Shown while the page request started in onCreate is still running.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +178,11 @@
 
             }
         }
+        // A page that arrived before this view existed, or that was loaded for an earlier view,
+        // is drawn now.
+        if (loadedPage != null) {
+            renderPage();
+        }
         return v;
     }
 
@@ -189,18 +205,27 @@
 
     private void loadUspPage() {
         // Requests the page with a count of -1 and the currently selected content filter. The
-        // response is rendered only while the fragment is added and its activity is not finishing,
-        // and a failure is handled only while the fragment is added.
+        // response is kept only while the fragment is added and its activity is not finishing; it
+        // is drawn at once when the view already exists, otherwise onCreateView draws it. A
+        // failure is handled only while the fragment is added.
+        loading = true;
         OttSdkBridge.getPageContentWithCount(Objects.requireNonNull(activity), uspPagePath, -1, NavigationUtils.getSelectedContentFilter(activity), new OttSdkBridge.ApiStatusListener() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 if (isAdded() && activity != null && !activity.isFinishing()) {
-                    renderPage(response);
+                    // The success response is cast to ContentPage, so the bridge must deliver that
+                    // type here.
+                    loadedPage = (ContentPage) response;
+                    if (getView() != null) {
+                        renderPage();
+                    }
                 }
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
+                loading = false;
                 if (isAdded()) {
                     showError(error);
                 }
@@ -212,10 +237,14 @@
 
     }
 
-    private void renderPage(Object data) {
-        // The success response is cast to ContentPage, so the bridge must deliver that type here.
-        ContentPage pageData = (ContentPage) data;
-        if (isAdded()) {
+    private void renderPage() {
+        // Draws loadedPage into the current view; it may run once for every created view.
+        ContentPage pageData = loadedPage;
+        if (isAdded() && pageData != null) {
+            progressBar.setVisibility(View.GONE);
+            // Rows are gathered afresh on every call, so drawing the page again for a new view
+            // does not repeat them.
+            dataRows.clear();
 
             int rowCount = pageData.getPageData().size();
 
@@ -267,22 +296,64 @@
                     if (dataRows.size() > 0) {
                         UspPageFragment.this.dataRows.addAll(dataRows);
                     }
-                    // A layout manager and a new adapter are set for each content pane, so the
-                    // last adapter sees all rows gathered so far.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setHasFixedSize(true);
-                    itemAdapter = new UspItemAdapter();
-                    recyclerView.setAdapter(itemAdapter);
-
-                }
-
-            }
-        }
+
+                }
+
+            }
+            // One layout manager and adapter are set once every content pane has been read, so
+            // the list shows all rows gathered.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            itemAdapter = new UspItemAdapter();
+            recyclerView.setAdapter(itemAdapter);
+            bindContinueButton();
+        }
+    }
+
+    private void bindContinueButton() {
+        // The Continue button sits outside the list, so it is set up once from all rows instead of
+        // while rows are bound: the last button element in page order sets its label, and the
+        // button stays hidden when no row has one.
+        Content.Elements buttonElement = null;
+        for (Content.DataRow row : dataRows) {
+            for (Content.Elements element : row.getElements()) {
+                if (element.getElementType().equalsIgnoreCase("button")) {
+                    buttonElement = element;
+                }
+            }
+        }
+        if (buttonElement == null) {
+            continueButton.setVisibility(View.GONE);
+            return;
+        }
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.setText(buttonElement.getData());
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the flag with the help link, so after one of them is tapped
+                // neither responds until onResume runs.
+                if (!clickHandled) {
+                    clickHandled = true;
+                    // Opens LoadScreenActivity in PAYMENTS mode with an empty payment
+                    // type, marked as coming from this page.
+                    Intent intent = new Intent(activity, LoadScreenActivity.class);
+                    intent.putExtra(AppKeys.SCREEN_TYPE, ScreenType.PAYMENTS);
+                    intent.putExtra(AppKeys.PAYMENT_TYPE, "");
+                    intent.putExtra(AppKeys.NAV_FROM, AppKeys.FROM_USP);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void showError(com.evberen.ottsdk.model.Error error) {
         // On failure only the progress bar is hidden; the page keeps whatever it already shows.
-        progressBar.setVisibility(View.GONE);
+        // Before the view exists there is nothing to hide, and onCreateView leaves the bar
+        // hidden once loading is over.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -321,30 +392,9 @@
 
                 } else if (elements.get(i).getElementType().equalsIgnoreCase("text")) {
                     holder.titleView.setText(elements.get(i).getData());
-                } else if (elements.get(i).getElementType().equalsIgnoreCase("button")) {
-                    // The Continue button sits outside the list, so every bound button element
-                    // rewrites the same button and the last one bound sets its label and click
-                    // handler.
-                    continueButton.setVisibility(View.VISIBLE);
-                    continueButton.setText(elements.get(i).getData());
-                    continueButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shares the flag with the help link, so after one of them is tapped
-                            // neither responds until onResume runs.
-                            if (!clickHandled) {
-                                clickHandled = true;
-                                // Opens LoadScreenActivity in PAYMENTS mode with an empty payment
-                                // type, marked as coming from this page.
-                                Intent intent = new Intent(activity, LoadScreenActivity.class);
-                                intent.putExtra(AppKeys.SCREEN_TYPE, ScreenType.PAYMENTS);
-                                intent.putExtra(AppKeys.PAYMENT_TYPE, "");
-                                intent.putExtra(AppKeys.NAV_FROM, AppKeys.FROM_USP);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                }
+                // Button elements draw nothing in the row; renderPage sets up the Continue button
+                // from them through bindContinueButton.
 
             }
         }
